Make each row of the settings choice list behave as one checkable control. Today only the row's container reports taps. Unless the layout disables the checkbox, tapping the box flips it on screen without telling the owner, so the dialog and the choice can disagree. Screen readers also get a clickable container with no checked state, plus a separate box without a label.

A tap on the box should report like a tap elsewhere in the row. Keyboard and screen reader users should meet one stop per row, exposed as a checkbox with its current state. Existing callers must keep working unchanged.

The holder looks up three views in its init block, namely checkbox, text and container, and bind then writes the model into them. The only click listener goes on container, where it calls onItemClick with the model and adapterPosition. The checkbox gets its isChecked value and nothing else, so the code never says who owns a touch that lands on the box itself.

That matters because an Android CheckBox is clickable by default and toggles itself when it is tapped. If the row layout does not switch this off, the box consumes the touch, flips its own mark, and the listener on container never runs. Whether the layouts already set the box to non-clickable still has to be checked. The holder should not depend on that, because it is the holder that promises to report taps.

Take a row at adapter position 3 whose model has checked set to false. Under the present lines, a tap on the label area reaches container and gives onItemClick(model, 3). With a default CheckBox, a tap on the box shows a tick and gives no callback at all, so the screen says true while the model still says false. Under the new lines, both taps give onItemClick(model, 3), and the box keeps showing false until the owner binds the row again.

The second half of the problem concerns accessibility, and it does not depend on how the box is configured. A plain container with a click listener is exposed as clickable, but not as checkable. For a model with checked set to true, its accessibility node reports isCheckable as false and isChecked as false. The state lives only on the box, which has no text of its own, because the label is written to a separate TextView.

I considered giving the checkbox its own click listener that forwards to onItemClick. That would report the tap, but the box would already have toggled by then, so the listener would have to undo the toggle first. It would also keep two focus stops in each row and leave the container without a state. Making the container the single control solves all of these at once.

So the box becomes a passive indicator. It is neither clickable nor focusable, and it is marked as not important for accessibility. A touch on it then falls through to the container that wraps it and runs the listener that bind already installs. The box still draws the state, because bind continues to set isChecked from the model.

Taking focus away from the box creates an obligation on the container. Since API 26 a clickable view becomes focusable automatically, but on older versions it does not, and a keyboard user could then lose access to the row altogether. I therefore set isFocusable to true on the container explicitly. I leave focusableInTouchMode alone, because it could make the first touch take focus instead of clicking.

For the spoken state I use a View.AccessibilityDelegate on the container. It reports the class name of CheckBox, sets isCheckable on the node, and fills isChecked on both nodes and events. This is a platform class, so the only new imports are AccessibilityNodeInfo and AccessibilityEvent. The label can stay where it is, because screen readers normally compose the text of a focusable parent from children that are not focusable themselves.

The delegate needs a source for the state. Reading checkbox.isChecked would work in most cases, but the init comment says that a lookup can leave a field null when the layout lacks the id. I prefer a small rowChecked field that bind copies from model.checked. The row then reports the right state even without a box, and the model stays the only authority.

There is one more consequence of hiding the box. When the owner rebinds a visible row after a tap, a state change that comes from a hidden view may not reach the screen reader as a change of the row. So bind compares the old rowChecked with model.checked and, if they differ, sends a content change event from the container once the views are up to date. For a rebind from false to true one such event is requested, and for a rebind from true to true none is.

The same comparison is also true when a recycled holder moves from an unchecked row to a checked one. That is acceptable, because the event only asks services to read the node again, and the platform drops events from views that are not shown. Comparing models instead would mean keeping a reference to the last one, and it would fail if the owner mutates model objects rather than replacing them.

If a layout has no container, I change nothing about its checkbox. The container is the only view that could take over taps and focus, so disabling the box without it would leave a dead row. A box placed outside the container would no longer react to taps, so I state the nesting requirement next to the layout constants. Both existing layouts probably satisfy it, but that is worth confirming before merging.

The constructor, the type of onItemClick and the signature of bind all stay as they are, so SettingsMemoryCheckboxDialogAdapter keeps creating the holder and calling bind(getItem(position)) as it does now. The position is still read at tap time, and it can still be NO_POSITION, as the class comment says. What the adapter may notice is that taps on the box now arrive too. It has to rebind to show a new state, which it already has to do for taps on the rest of the container.

A test should inflate each row layout, bind an unchecked model, touch the middle of the box, and assert that there is exactly one callback and that the box is still unchecked. It should also bind models with checked set to true and then false on the same holder, and read the container's node after each bind to pin down isCheckable, isChecked and the class name. RecyclerView installs its own accessibility delegate on item views, so a pass with a real screen reader is sensible if container turns out to be the root of the row.

@@ -2,12 +2,16 @@
  * Binds one checkable row of a settings choice list and reports taps on it. It also holds the row
  * layout ids and two enums: setting names and setting values. The owning adapter creates the
  * holder with a callback and calls bind for each position. The row's container then passes the
- * bound model and its current adapter position back through that callback. Each enum maps an
+ * bound model and its current adapter position back through that callback. The container is the
+ * only control in the row: it takes the taps and the focus, and it tells accessibility services
+ * whether the row is checked, while the checkbox only draws that state. Each enum maps an
  * integer to an entry by declaration order and carries a string resource for its label.
  */
 package ru.telvolin.connect.screens.settings_memory.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -19,6 +23,9 @@
 /**
  * onItemClick receives the bound model and the holder's adapter position at tap time. RecyclerView
  * reports that position as -1 (NO_POSITION) while the row is being removed or laid out again.
+ *
+ * A tap on the checkbox arrives through onItemClick like a tap anywhere else in the container. The
+ * tap does not flip the checkbox, so the owner has to bind the row again to show a new state.
  */
 class SettingsMemoryCheckboxDialogVH(itemView: View, val onItemClick: (EntityCheckedModel, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,15 +33,22 @@
     private var text: TextView? = null
     private var container: View? = null
 
+    // Checked state of the bound model. Accessibility services get this value rather than the
+    // checkbox's own, so the row reports its state even when the layout has no checkbox.
+    private var rowChecked = false
+
     /**
      * Views are looked up once here and reused across binds. The text and container ids come from
      * other modules' R classes, so the inflated layout must contain those ids. Otherwise the
-     * fields stay null and the safe calls in bind skip them.
+     * fields stay null and the safe calls in bind skip them. Without a container the checkbox is
+     * left as inflated, because no other view could take over its taps and focus.
      */
     init {
         checkbox = itemView.findViewById(R.id.checkbox)
         text = itemView.findViewById(ru.tormevex.mts.R.id.text)
         container = itemView.findViewById(ru.tormevex.ui.R.id.container)
+
+        container?.let { row -> makeRowSingleControl(row) }
     }
 
     /**
@@ -44,6 +58,8 @@
     fun bind(model: EntityCheckedModel) {
         itemView.apply {
 
+            val checkedChanged = rowChecked != model.checked
+            rowChecked = model.checked
             checkbox?.isChecked = model.checked
 
             text?.text = model.text
@@ -53,9 +69,58 @@
             container?.setOnClickListener {
                 onItemClick(model, adapterPosition)
             }
-        }
-    }
-
+
+            // The checkbox is hidden from accessibility services, so the container has to tell
+            // them about a new state. This comes last so that they read the updated views.
+            if (checkedChanged) {
+                container?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Turns the container into the one control of the row. The checkbox stops taking taps, so they
+     * fall through to the container's click listener instead of flipping the box unreported. It
+     * also leaves the focus order and the accessibility tree, where it would be a second stop
+     * without a label.
+     */
+    private fun makeRowSingleControl(row: View) {
+        // The checkbox gives up focus, so the container has to take it. A clickable view becomes
+        // focusable by itself only since API 26.
+        row.isFocusable = true
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
+
+        checkbox?.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the container to accessibility services as a checkbox in the state of the bound
+     * model. The label is not set here, because services take it from the text view in the row.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
+        }
+    }
+
+    /**
+     * Row layouts for this holder. The checkbox and the text view have to sit inside the container,
+     * because the container takes the taps for the whole row and is announced in their place.
+     */
     companion object {
         @JvmField
         val LAYOUT_CHECKBOX_BG_GREY = R.layout.item_settings_memory_checkbox_grey_round_2
